The location field starts a new geo lookup for every position the device reports. Providers deliver positions often and with small jitter, so the field keeps cancelling a running request and sending another one for practically the same place, and the progress bar flashes on each time. Every position is also pushed to an opened picker twice. Nearby positions should reuse the lookup that is running or has already succeeded. A failed lookup, or stopping location updates, must still let the next position query again. The stored position and the picker must keep receiving every update.

onLocationChanged is the hot path of this field. It runs on every provider callback and does three things each time. It calls updateLocation twice in a row, and each call does its own fragment manager lookup through findFragment to hand the position to an opened picker. It sets the loading state to LOADING_STATE_INITIAL, which shows the progress bar. Then it cancels any running locationTask and starts a new RequestExecutor with a fresh GeoLocationRequest. Nothing compares the new position with the one already being queried, so a stream of fixes a few metres apart turns into a stream of network requests. Each of them cancels its predecessor, so a result may never arrive while the device jitters.

The second updateLocation call is pure waste: it sets the same lastLocation and sends the same location to the same fragment again. I drop it. updateLocation still runs once per callback, so lastLocation and the picker keep receiving every position.

For the network side I remember the position of the lookup that is running or has succeeded, in a new queriedLocation field, and skip the request when the new position is less than 50 m from it, measured with Location.distanceTo. The check sits right after updateLocation and before setLoadingState. A skipped update therefore leaves the loading state alone. If the earlier lookup is still running, the bar is already on. If it finished, the bar stays off and no longer flashes. I considered checking locationTask.getStatus() instead. That would not cover a lookup that has already finished with good data, and that case matters most for steady fixes. I also considered comparing against lastLocation, but that changes on every callback, so a slow drift would never trigger a new lookup.

A remembered position must never block a retry. queriedLocation is set right before the executor is created, after the geo_url check and the request construction have passed, so the early-return failure branches never set it. In onResult the success branch now returns after setSuggestions. Any other outcome clears queriedLocation: no response, a status other than 200, null data or an empty list. The existing comment that other outcomes leave selection and suggestions unchanged stays true. stopLocationUpdates already cancels the task and resets the loading state, and now it also clears queriedLocation. onStop and onResume both go through it, so a resumed field queries afresh. A superseded task is cancelled with cancel(true) and probably reports through onCancelled, which does nothing. Even if a stale onResult with a failure did arrive, it would only clear the field and cost one extra request.

One edge case: a lookup for a far position may fail to be built, for example when resolving the URL throws. The old queriedLocation then stays. Positions near that older point are still served by its result, which really belongs to them, so this is fine.

A visible side effect is intended. Today every update that returns data re-runs the auto-select and, for an enabled field, overwrites the selection with the nearest result, which can undo a manual pick within seconds. Small movements now leave the selection and suggestions as they are until the device moves 50 m or more from the queried point. Comments that promise otherwise need mending: the file header says every position is sent to geo_url, the locationTask comment says every new position cancels the previous task, and the stopLocationUpdates comment lists what it resets.

An example: a fix A arrives and starts a request. A fix B 20 m from A arrives while it runs. Today B cancels A's request and starts a new one, and the picker gets B twice. With the new code the picker gets B once, lastLocation becomes B, and A's request keeps running with the bar still shown. A fix C 120 m from A then cancels it and queries for C. If A's request had instead answered with status 500, queriedLocation would be null and B would start a new lookup just as it does today.

A test should send two positions 20 m apart and expect one GeoLocationRequest. It should send one 120 m away and expect a second request and a cancelled first task. After a failing response, a nearby position must query again. After stopLocationUpdates, the same position must query again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one or more locations for a form field, either in a LocationFragment picker
  * or from the nearest result of a lookup by device position. Each position given to
- * onLocationChanged is stored and sent to the configured "geo_url" as a GeoLocationRequest. The
+ * onLocationChanged is stored, and it is sent to the configured "geo_url" as a GeoLocationRequest
+ * unless a lookup for a position less than 50 m away is still running or has succeeded. The
  * results are sorted by distance, the nearest is selected automatically, and the whole list
  * becomes the picker's suggestions. Picker results come back through onActivityResult under
  * request code 10, and a location product under code 11. The selection is kept in `locations`,
@@ -104,10 +105,20 @@
      */
     private View progressBar;
     /**
-     * At most one lookup is kept: a new position or stopLocationUpdates cancels the previous task
-     * first.
+     * At most one lookup is kept: a new position at least LOOKUP_MIN_DISTANCE_METERS away from
+     * queriedLocation, or stopLocationUpdates, cancels the previous task first.
      */
     private AsyncTask<?, ?, ?> locationTask;
+    /**
+     * Position of the running or last successful lookup; null when none was sent, the last one
+     * failed or updates were stopped.
+     */
+    private Location queriedLocation = null;
+    /**
+     * Positions closer than this (in meters) to queriedLocation reuse its lookup instead of
+     * starting a new one.
+     */
+    private static final float LOOKUP_MIN_DISTANCE_METERS = 50f;
     /**
      * Last device position, passed to the picker so it can work relative to it.
      */
@@ -160,7 +171,13 @@
     @Override
     public void onLocationChanged(Location location) {
         updateLocation(location);
-        updateLocation(location);
+
+        // Providers report positions often; a position close to the one already queried would
+        // give the same nearest result, so the running or finished lookup is kept instead of
+        // cancelling it and querying again.
+        if (queriedLocation != null && location.distanceTo(queriedLocation) < LOOKUP_MIN_DISTANCE_METERS) {
+            return;
+        }
         // The progress bar stays visible until the result callback or one of the failure branches
         // below resets the state.
         setLoadingState(LOADING_STATE_INITIAL); // set initial state and wait for response
@@ -193,6 +210,8 @@
             locationTask.cancel(true);
             locationTask = null;
         }
+        // Remembered until the lookup fails or updates stop, so nearby positions reuse it.
+        queriedLocation = location;
         locationTask = new RequestExecutor<List<LocationModel>>(
                 new RequestExecutor.RequestCallback<List<LocationModel>>() {
                     @Override
@@ -234,8 +253,11 @@
 
                                 // The static setter also pushes the list into an opened picker.
                                 setSuggestions(LocationField.this, res);
+                                return;
                             }
                         }
+                        // An unusable answer must not block the next lookup for a nearby position.
+                        queriedLocation = null;
                     }
                 }).execute(new RequestBase[]{request});
     }
@@ -513,7 +535,7 @@
 
     /**
      * removeUpdates is called only when fine or coarse location permission is granted. The task is
-     * cancelled and loading reset either way.
+     * cancelled, the queried position forgotten and loading reset either way.
      */
     private void stopLocationUpdates() {
         final PackageManager pm = getContext().getPackageManager();
@@ -533,6 +555,7 @@
             locationTask.cancel(true);
             locationTask = null;
         }
+        queriedLocation = null;
         setLoadingState(LOADING_STATE_OFF);
     }
 
